Screens that subclass this observer can take over a failed server response through onErrorCustom, but not a request that fails without one. Timeouts, lost connections, parse errors and HTTP errors end in a fixed toast, and unknown errors end in silence. A subclass that wants a retry view must replace the whole failure handling and redo its sorting. Let subclasses learn why the request failed, including 401 and 403, along with the underlying error, and let them decide whether the standard toast still appears. Subclasses that do nothing must keep today's toasts, and a 401 must always remove the stored token.

The observer already does the hard part of failure handling. onFail looks at the throwable and sorts it into an ExceptionReason: a ConnectException or UnknownHostException becomes CONNECT_ERROR, an InterruptedIOException becomes CONNECT_TIMEOUT, the three parse exceptions become PARSE_ERROR. The result then goes to onException, which is private and only picks a toast. The enum is public, yet no subclass is ever handed one of its values, so the classification is lost the moment the toast appears.

onErrorCustom does not fill this gap. It takes a response of type T, and its comment ties it to failed responses when callBackError is set. A request that times out has no response to pass. AiH5Activity, ReportTableActivity, AiDoneActivity and TRTCAudioCallActivity all construct the observer with false for loading and true for callBackError, so they ask to deal with errors themselves, but that request covers only half of the ways a call can fail. A screen that has to leave a waiting state probably needs the other half as well.

A subclass can override onFail today, since it is protected. That is a poor tool for this job: the override gets a bare throwable, and to act on a timeout alone it has to repeat the instanceof chain. If it skips super.onFail it also loses the token removal on 401. If it calls super.onFail it gets the toast whether it wants it or not. What is missing is a point between sorting the error and showing the text.

I put that point at the top of onException as an overridable method that receives the reason and the throwable and returns a boolean. False, the default, means carry on with the toast; true means the subclass has dealt with it. I prefer the return value to another constructor flag, because a flag fixes the choice for every reason at once. With a return value a screen can draw its own retry view for CONNECT_TIMEOUT and still leave PARSE_ERROR to the standard text.

I also do not tie the new method to callBackError. Gating it would make an override silently dead for anyone using a shorter constructor, and the default of false already protects every existing subclass. The four activities above keep their toasts, because none of them can be overriding a method that does not exist yet.

The throwable goes along because BAD_NETWORK is broad: every HTTP status other than 401 and 403 lands there. Take an HttpException with status 503. Today onFail calls onException with BAD_NETWORK and the bad_network string is toasted. With the new path the subclass is first offered BAD_NETWORK together with that same exception, from which it can read 503. If it returns false, the bad_network toast follows exactly as now; if it returns true, nothing is toasted.

The 401 and 403 branches need care, since they bypass onException today and toast directly from onTokenExpire and onForbidden. Leaving them out would give subclasses a hook that misses two quite ordinary failures. I give each its own reason and move the two texts into the switch unchanged. For a 401 the token removal stays in onTokenExpire, ahead of the subclass being asked. So a 401 today removes the token and shows 请重新登录; afterwards it still removes the token in every case, and only the text depends on the answer. Removing a stale token is not a presentation choice, so a subclass should not be able to switch it off here.

The new enum values go after UNKNOWN_ERROR so the ordinals of the existing ones do not move. If some other file switches over ExceptionReason as an exhaustive Kotlin expression it would need two more branches, but that is unlikely when no value has ever been handed out, and a quick search settles it.

Two cases deserve a deliberate decision. UNKNOWN_ERROR shows nothing today and keeps showing nothing, but it too is offered to the subclass, which matters most there because the user otherwise gets no sign of failure at all. A MessageException, on the other hand, stays out of the new path. It carries the message text rather than a reason, it keeps its own filter on 账号 and 凭证, and onErrorCustom is the existing route for failed responses. The comments that promise a string resource per reason, or a fixed toast for 403, also have to change to stay true.

Tests should pin the default first: with no override, each reason produces the same toast as before, including both HTTP texts, and an unknown exception produces none. Then an override returning true should see CONNECT_TIMEOUT for a SocketTimeoutException, receive the same throwable instance, and cause no toast. A 401 with that override must still remove the token. Finally, an override that returns true only for CONNECT_ERROR should leave the PARSE_ERROR toast in place, and a MessageException should never reach it.

@@ -4,7 +4,8 @@
  * doing anything else. onNext sorts each response by code: success codes go to the subclass's
  * onSuccess, while logout codes clear the login and post a ReloadEvent. Other failures go either
  * to onErrorCustom or to onFail, and onFail, which also serves onError, turns network, parse and
- * message errors into toasts.
+ * message errors into toasts. Every failure with an ExceptionReason is first offered to
+ * onExceptionCustom, where a subclass can handle it in place of the toast.
  */
 package com.bribeno.coach.net;
 
@@ -174,31 +175,44 @@
     }
 
     /**
+     * Called when a request fails without a usable response, before the default toast. It does
+     * not depend on callBackError. Subclasses override it to react to single reasons; on
+     * TOKEN_EXPIRE the stored token is already removed.
+     *
+     * @param reason    异常原因
+     * @param throwable 原始异常, for example to read the HTTP status behind BAD_NETWORK
+     * @return true if the subclass handled the failure and no toast should appear
+     */
+    protected boolean onExceptionCustom(ExceptionReason reason, Throwable throwable) {
+        return false;
+    }
+
+    /**
      * 网络请求失败或返回码异常的处理
      */
     protected void onFail(Throwable throwable) {
-        // HTTP status 401 removes the stored token and 403 shows a fixed toast; any other status
+        // HTTP status 401 removes the stored token and 403 counts as FORBIDDEN; any other status
         // counts as BAD_NETWORK.
         if (throwable instanceof HttpException) {
             int code = ((HttpException) throwable).code();
             if (code == 401) {
-                onTokenExpire();
+                onTokenExpire(throwable);
             } else if (code == 403) {
-                onForbidden();
+                onForbidden(throwable);
             } else {
-                onException(ExceptionReason.BAD_NETWORK);
+                onException(ExceptionReason.BAD_NETWORK, throwable);
             }
         } else if (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            onException(ExceptionReason.CONNECT_ERROR, throwable);
         } else if (throwable instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so socket timeouts land in
             // this branch.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            onException(ExceptionReason.CONNECT_TIMEOUT, throwable);
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
+            onException(ExceptionReason.PARSE_ERROR, throwable);
         } else if (throwable instanceof MessageException) {
             // The toast is skipped only when the message holds both words, matching the filter in
             // onNext.
@@ -206,23 +220,23 @@
                 ToastUtils.normal(throwable.getMessage());
             }
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            onException(ExceptionReason.UNKNOWN_ERROR, throwable);
         }
     }
 
     /**
      * token过期，清除token并提示重新登录
      */
-    private void onTokenExpire() {
+    private void onTokenExpire(Throwable throwable) {
         SpUtils.remove(UiUtils.getContext(), "token");
-        ToastUtils.normal("请重新登录");
+        onException(ExceptionReason.TOKEN_EXPIRE, throwable);
     }
 
     /**
      * 禁止访问
      */
-    private void onForbidden() {
-        ToastUtils.normal("服务器禁止执行");
+    private void onForbidden(Throwable throwable) {
+        onException(ExceptionReason.FORBIDDEN, throwable);
     }
 
     /**
@@ -249,17 +263,38 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * token过期
+         */
+        TOKEN_EXPIRE,
+        /**
+         * 禁止访问
+         */
+        FORBIDDEN,
     }
 
     /**
      * 请求异常处理
      *
-     * @param reason 异常原因
-     */
-    private void onException(ExceptionReason reason) {
-        // Each known reason shows one string resource, while UNKNOWN_ERROR and any other value
-        // show nothing.
+     * @param reason    异常原因
+     * @param throwable 原始异常
+     */
+    private void onException(ExceptionReason reason, Throwable throwable) {
+        // A failure the subclass has handled itself gets no default toast.
+        if (onExceptionCustom(reason, throwable)) {
+            return;
+        }
+        // Each known reason shows one fixed text, while UNKNOWN_ERROR and any other value show
+        // nothing.
         switch (reason) {
+            case TOKEN_EXPIRE:
+                ToastUtils.normal("请重新登录");
+                break;
+
+            case FORBIDDEN:
+                ToastUtils.normal("服务器禁止执行");
+                break;
+
             case CONNECT_ERROR:
                 ToastUtils.normal(R.string.connect_error);
                 break;
